The report list always comes back with an empty printer code in every entry. A caller that already knows which printers a workstation uses has to walk the list, match each report type itself and fill in the printers by hand.

It should be possible to ask for the list with the already chosen printers, given by report type code, in place. Report types without a chosen printer should keep the empty printer code, and codes that are not known report types should be ignored. Asking for the plain list must work exactly as before.

The list this class builds is a blank form. Its comment says it produces 12 maps in the order 1 to 9, then 0, A and Q, each holding reportType and printerCode "". That suits a workstation with nothing set up yet. For one that already has printers, the blank form is only the first half of the job, and the class offers nothing for the second half.

The header comment says as much: callers can fill in printers and change the list afterwards. To do that, a caller has to know that the entries are maps, that the keys are spelled reportType and printerCode, and that an unset printer is an empty string rather than null. The workstation page calls getReportList() and also fetches stored PrinterAssignment records by reportType and station, so both pieces of information do meet in this program. The matching between them belongs beside the code that defines the entries.

I want a second form of getReportList that takes a map from report type code to printer code. It calls the existing no-argument method and then goes over the result, replacing printerCode wherever the map has a value for that entry's reportType. Building on the existing method matters because the codes are written there as literals. A second copy of the twelve entries would be one more place to keep in step, whereas this way a code added to the plain list is picked up by the filled one without further work.

I considered giving the existing method a parameter, but that would break callers that pass nothing today. Accepting a list of assignment objects is also tempting, but it would tie this method to how those records expose their fields, which I would still have to check. A plain map keyed by code asks the least of the caller and matches the shape of the entries, which are maps themselves. Walking the list, rather than the supplied map, also settles the order: it is always that of the plain list, whatever kind of map comes in.

Take a map holding "3" with "P1" and "A" with "P2". Today the only list available has printerCode "" in all 12 entries, and the caller must find the entries for 3 and A. With the new form, the entry for 3 holds "P1", the entry for A holds "P2", and the other ten still hold "". With a map holding only "Z" and "P9", no entry has reportType "Z", so the result equals the plain list: 12 entries, all with an empty printer code.

Two edge cases need a definite answer. A lookup for a report type that is absent from the map returns null, and writing that into the entry would give callers a second way of saying "no printer" that the plain list never produces. So null leaves the "" alone, and a key explicitly mapped to null behaves the same. An unknown code is ignored instead of adding an entry, since the list describes the report types this class knows. The two check constants share one code, so a single printer covers both; I say so in the method comment because a caller might otherwise expect to set them separately.

The supplied map is only read, and each call starts from a newly built list, so changing a returned entry touches neither the caller's map nor a later call. The plain method keeps its body and its result. Only its comment grows, to tell whoever adds a code that the other form starts from here. The header comment needs rewording as well, because "each with an empty printer code" would no longer hold for every list. Iterator needs an import, and the raw collection types follow the style already used here.

A test should pin down that the filled list has the same report types in the same order as the plain one, that the "3" and "A" example lands in the right entries, and that an empty map gives a result equal to the plain list. It should also cover a null value and an unknown code, and check that the plain list is still blank after a filled one has been requested.

@@ -1,11 +1,13 @@
 /*
  * Lists report type codes that can each be assigned to a printer. getReportList builds a fresh
- * list of assignment entries, one per distinct code, each with an empty printer code. Callers can
- * then fill in printers and change the list without affecting later calls.
+ * list of assignment entries, one per distinct code. The printer code of each entry is empty,
+ * unless the caller passes in the printers already chosen, which are then filled in. Callers can
+ * go on to set printers and change the list without affecting later calls.
  */
 package com.fenvovex.rules;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
      * Produces 12 maps in the order 1 to 9, then 0, A and Q, each holding reportType and
      * printerCode "". The codes are written as literals, so a change to a constant above must also
      * be made here.
+     *
+     * The form that takes printer codes starts from this list, so an entry added here shows up
+     * there as well.
      */
     public static List getReportList() {
         LinkedList list = new LinkedList();
@@ -100,4 +105,30 @@
 
         return list;
     }
+
+    /**
+     * Produces the same entries in the same order as getReportList(), with printerCode filled in
+     * from printerCodes. That map goes from report type code to printer code, both Strings. It is
+     * only read, never changed or kept.
+     *
+     * A report type that is missing from the map, or mapped to null, keeps printerCode "". A key
+     * that is not a known report type is ignored and adds no entry. AR_CHECKS and AP_CHECKS are
+     * the same key, so one printer covers both.
+     */
+    public static List getReportList(Map printerCodes) {
+        List list = getReportList();
+
+        Iterator entries = list.iterator();
+        while (entries.hasNext()) {
+            Map m = (Map) entries.next();
+            String printerCode = (String) printerCodes.get(m.get("reportType"));
+
+            // No printer is always "", never null, just as in the list without printers.
+            if (printerCode != null) {
+                m.put("printerCode", printerCode);
+            }
+        }
+
+        return list;
+    }
 }
